The call-permission test reads the started intent right after reporting the grant, without running work the activity posts to the main looper. A call placed from a posted task is therefore missed. The test also never checks that nothing is dialled before the permission is granted.

In callsThePlatform the first half goes through click(), which idles the main looper before it reads the next started activity. The second half does not. It grants CALL_PHONE, calls onRequestPermissionsResult on the tabs activity, and reads shadowOf(tabs).getNextStartedActivity() straight away. Robolectric's main looper is paused by default, so a result handler that posts its startActivity (through a handler, a fragment or a dialog callback) has not run yet at that point. call is then null and the test fails with a NullPointerException on getAction() instead of checking the call. The comment "Reached only if the result handler starts the call once the grant is reported" only holds when the handler dials synchronously.

There is also a gap before the grant. The test checks that the tap asks for the permission, but a tap that both requested the permission and dialled would pass, because click() only removes the oldest started intent.

I want the grant step to follow the same rule as a tap. I could add an idle call inline in the test, but the grant-and-report sequence is its own step that mirrors click(). So I put it in a small private helper next to click(). It grants the permissions, reports PERMISSION_GRANTED for each one with the request code the activity used, idles the main looper, and returns the next started intent. The results array is filled explicitly so it matches the permissions that were asked for. Right after the tap I assert that no further activity was started, so nothing is dialled while the permission is missing.

Take a handler that posts the ACTION_CALL. Today getNextStartedActivity() returns null after onRequestPermissionsResult, and the test dies on call.getAction(). With the helper, the posted task runs during idle(), so the returned intent has ACTION_CALL and "tel:01000000000". A handler that dials synchronously gives the same intent both ways. If the tap itself dials before any grant, today the test passes, and with the new null check it fails.

@@ -62,6 +62,20 @@
      */
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Grants the permissions and reports the grant with the request code the activity itself used,
+     * as the system would after the user agrees. As in click(), the main looper is idled so work
+     * the result handler posts runs before the next started intent is read.
+     */
+    private static Intent grant(Activity a, String[] permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, permissions, results);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
     }
@@ -131,15 +145,13 @@
         ActivityTabs tabs = mineTab();
         // without the permission it is asked for, and the call is placed once it is granted
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(tabs, R.string.settings_platform_services).getAction());
+        // nothing is dialled while the permission is still missing
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         String[] asked = shadowOf(tabs).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
-        // Grants the permission and then delivers the result by hand, passing the request code the
-        // activity itself used, as the system would after the user agrees.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tabs.onRequestPermissionsResult(shadowOf(tabs).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // Reached only if the result handler starts the call once the grant is reported.
-        Intent call = shadowOf(tabs).getNextStartedActivity();
+        // Reached only if the result handler, including work it posts, starts the call once the
+        // grant is reported.
+        Intent call = grant(tabs, asked);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01000000000", call.getDataString());
     }
